Tapping "yes" in the usage access dialog can crash the app. The two settings screens are opened from the button's click handler, which runs long after the surrounding try/catch has finished, so if a device has no activity for either screen, the exception goes unhandled. If the app details screen is the missing one, the usage access screen is never even attempted. When a screen is missing, the other one should still open. If usage access cannot be reached, the user should get a clear message saying to grant it by hand, not a crash or a tap that does nothing.

The usage-stats flow checks the app op and, when the op is not allowed, builds an AlertDialog with a positive button. The `onClick` of that button calls `act.startActivity` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and then `act.startActivityForResult` for `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code -1. The whole method body sits inside `try { ... } catch (Exception e)`, and the header comment says the methods print exceptions rather than throw them. That protection only covers building and showing the dialog, though. The click handler runs later on the UI thread, outside that try block.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The usage access settings screen is not present on every device. When it is missing, the exception escapes `onClick` and the app goes down. There is also an ordering problem. The two calls are plain sequential statements, so if the app details screen is the one that fails to resolve, the usage access screen, which is the one that matters, is never attempted.

Take a device that has no usage access activity. Today, tapping "yes" opens the app details page, and then `startActivityForResult` throws inside the click handler, which crashes the app. After the change, the app details page opens, the failure is caught, and a long toast says usage access settings are not available on this device and asks the user to allow it from the system settings. Now take a device that lacks the app details screen. Today the first call throws and nothing opens. After the change, the usage access screen opens as intended and no toast appears, because the important screen was reached.

I will put a small private static helper, `startSettingsScreen`, at the end of the class. It starts one intent, either via `startActivity` or via `startActivityForResult(intent, -1)`, and returns whether that worked. It catches only `ActivityNotFoundException` and prints it, which matches how the rest of the file treats failures. The click handler calls the helper once per screen, so each screen is tried independently, and it keeps both results. If the usage access screen did not open, it shows a `Toast`. The wording depends on whether the details page opened: "Usage access settings are not available..." or "Settings could not be opened...". The comment explaining why -1 is used moves into the helper next to the call it describes. The comment about the screens being started back to back stays and gains a sentence about independent starts.

I considered just wrapping the whole `onClick` body in another `catch (Exception e)`. That would stop the crash, but it would keep the second screen hostage to the first, and it would leave the user staring at a dialog that closed with no effect. Catching broadly would also hide unrelated faults. `ActivityNotFoundException` is the failure this code can actually expect, so other exceptions still propagate exactly as they do today. I also considered reusing the app name in the toast as the dialog message does. `APPNAME` is a local of the enclosing method, though, and whether an anonymous class may capture it depends on the language level the project compiles with. A generic "this app" avoids that question.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The class header comment describes the usage-stats flow, so it gets a sentence saying that a missing screen is skipped and that the user is told to grant access by hand. Nothing public changes. `requestforUsageStats` keeps its signature, the dialog text and buttons stay the same, and the "No" button is untouched.

Edge cases: when both screens resolve, behaviour is identical to today. Both start in the same order and no toast appears. When both fail, the user sees the "Settings could not be opened" message. A toast from a click handler runs on the UI thread with the activity as context, which is safe here because the dialog belongs to that activity.

A test should pin three cases with a shadowed package manager. In the first, both intents resolve, and the test checks that two activities are started and no toast is shown. In the second, only the usage access intent is unresolvable, and the test checks that the details activity starts and the "not available" toast is shown, with no exception. In the third, only the details intent is unresolvable, and the test checks that the usage access intent is still started and no toast is shown.

@@ -4,8 +4,10 @@
  * one batch with request code 0, and stores the caller's callback in a static field. When
  * onRequestPermissionsResult is invoked on an instance, it passes the results on to that stored
  * callback. requestforUsageStats checks the usage-stats app op and, if it is not allowed, shows a
- * yes/no dialog that leads to the settings screens. Both methods act only on API 21 (LOLLIPOP) or
- * higher, and they print any exception instead of throwing it.
+ * yes/no dialog that leads to the settings screens. A settings screen the device lacks is skipped,
+ * and if the usage access screen cannot be opened a toast asks the user to allow access by hand.
+ * Both methods act only on API 21 (LOLLIPOP) or higher, and they print any exception instead of
+ * throwing it.
  */
 package com.welritro.push;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.viva.barahain.store.R;
 
@@ -127,13 +131,21 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							// The two screens are started back to back, so the usage access
-							// settings open on top of the app details page.
-							act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-									.parse("package:" + act.getPackageName())));
-							// A request code of -1 makes startActivityForResult behave like
-							// startActivity, so onActivityResult is never called for this screen;
-							// a FragmentActivity refuses any other negative code.
-							act.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), -1);
+							// settings open on top of the app details page. Each is started on
+							// its own, so a device lacking one screen still gets the other.
+							boolean detailsShown = startSettingsScreen(act, new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"
+											+ act.getPackageName())), false);
+							boolean usageShown = startSettingsScreen(act, new Intent(
+									Settings.ACTION_USAGE_ACCESS_SETTINGS), true);
+							// Without the usage access screen the user is told what to do
+							// instead of the tap doing nothing or closing the app.
+							if (!usageShown) {
+								String hint = detailsShown
+										? "Usage access settings are not available on this device. Please allow usage access for this app from the system settings."
+										: "Settings could not be opened on this device. Please allow usage access for this app from the system settings.";
+								Toast.makeText(act, hint, Toast.LENGTH_LONG).show();
+							}
 
 						}
 					});
@@ -157,4 +169,22 @@
 		}
 	}
 
+	// Starts one settings screen and reports whether the device has an activity for it; any
+	// other failure still propagates as before.
+	private static boolean startSettingsScreen(Activity act, Intent intent, boolean asResult) {
+		try {
+			// A request code of -1 makes startActivityForResult behave like
+			// startActivity, so onActivityResult is never called for this screen;
+			// a FragmentActivity refuses any other negative code.
+			if (asResult)
+				act.startActivityForResult(intent, -1);
+			else
+				act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
